Tapping a font in the picker can act on the wrong row, or crash. The tap handler uses the position the row had when it was last bound, not the row's current position. If the font list is swapped by loadFonts and the user taps before the picker lays out again, that position can point at a different font or past the end of the new list. A normal selection also rebinds every row, so every thumbnail flashes back to the loading image. A tap should act on the row's current position, and a selection change should refresh only the rows whose cover changes.

Today onBindViewHolder captures its position parameter in the click listener. It uses that number for three things: the typeface check through fonts.get(position), the new selectedPosition, and the index passed to onFontSelected. The number is only as fresh as the last bind. loadFonts replaces the whole list and calls notifyDataSetChanged, but RecyclerView rebinds rows on the next layout pass, not at once. Until then, every row on screen keeps a listener holding its old position while fonts already refers to the new list.

Here is a concrete case. Five fonts are shown, and loadFonts brings back a list of two. Before the next layout, the user taps the row that was bound at position 4. The listener calls fonts.get(4) on a two-element list, which throws IndexOutOfBoundsException on the UI thread. If the new list is longer or reordered instead, the tap silently selects whatever font now sits at the old index and reports that index to the listener. The editor then takes the typeface from getTypeface with it.

RecyclerView already tracks this. holder.getAdapterPosition() gives the row's position in the adapter at the moment of the tap. It returns RecyclerView.NO_POSITION while the row's data is invalidated and not yet rebound, which is exactly the window after notifyDataSetChanged. So the listener should read the position at tap time and ignore the tap when it is NO_POSITION. I also reject it when it is not below fonts.size(), so the index can never reach past the list. The variable holding the cast holder has to become final so the anonymous listener can read it. The bind-time position stays in use for the cover and the thumbnail, where it is correct.

The second part is the rebind after a tap. notifyDataSetChanged invalidates every row. Each rebind calls showLoading before font.showThumb, so all visible thumbnails drop back to the loading drawable even though only two covers change. It also puts every row back into the NO_POSITION state until layout, which widens the window in which taps get thrown away. I keep the previous selectedPosition and call notifyItemChanged for it and for the new position. The previous one is skipped when it is -1, when it equals the new one, or when it no longer lies inside the list. That last check matters because loadFonts keeps selectedPosition as it was while the list may have shrunk. Notifying a change past the item count would put RecyclerView into an inconsistent state.

clearSelection has the same problem in a smaller form. Setting -1 and rebinding everything works, but only the row that showed the cover needs a refresh, because every other cover is already invisible. I notify just that row, under the same range check, and leave it silent when nothing was selected. The comment on selectedPosition about -1 hiding every cover stays true.

I considered keeping notifyDataSetChanged and only reading getAdapterPosition in the listener. That fixes the crash, but after each selection the row just tapped is invalid until layout, and the thumbnails still flicker. Targeted notifications address both, and the adapter stays index-based, so the selection bookkeeping does not change. The header comment claims a tap rebinds every item, so it has to say that only the old and new selections are rebound and that the reported position is the row's current one.

For callers nothing changes in the ordinary case. With five fonts, selection at 0 and a tap on row 3, onFontSelected still receives 3 and the cover moves from row 0 to row 3. Now only rows 0 and 3 are rebound instead of all five. Tapping the already selected row still calls the listener and rebinds just that row. Taps on rows whose typeface is null are still ignored. loadFonts and getTypeface are untouched, so the editor's calls behave as before.

A test should bind a few rows and then swap in a shorter list through loadFonts. It should tap a stale row before layout and assert that no exception occurs and the listener is not called. Another case should select row 3 from row 0 and check, through an adapter observer, that exactly positions 0 and 3 receive change notifications. It should also check that clearSelection with -1 already set sends none.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Font entries to a horizontal picker, drawing each preview and showing a cover
  * over the item at selectedPosition. A tap on an item whose typeface is loaded moves the
- * selection, passes the position to OnFontSelectedListener and rebinds every item so the cover
- * moves. loadFonts must run before getTypeface, which indexes the current list directly.
+ * selection, passes the item's current position to OnFontSelectedListener and rebinds the
+ * previously and newly selected items so the cover moves. loadFonts must run before getTypeface,
+ * which indexes the current list directly.
  */
 package com.cydelor.editor.font;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FontRecyclerViewHolder recyclerViewHolder = (FontRecyclerViewHolder)holder;
+        final FontRecyclerViewHolder recyclerViewHolder = (FontRecyclerViewHolder)holder;
         // Resets the thumbnail first so a recycled view does not keep the previous item's preview;
         // the font then draws its own preview over it.
         recyclerViewHolder.showLoading();
@@ -54,15 +55,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position bound above can be stale once the list changes, so the row's
+                // current adapter position is read at tap time; NO_POSITION means the row is
+                // waiting to be rebound and the tap is ignored.
+                int current = recyclerViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= fonts.size()) {
+                    return;
+                }
                 // Only fonts with a loaded typeface can be selected
-                if (fonts.get(position).getTypeface() != null) {
-                    selectedPosition = position;
+                if (fonts.get(current).getTypeface() != null) {
+                    int previous = selectedPosition;
+                    selectedPosition = current;
                     if (listener != null) {
-                        listener.onFontSelected(position);
+                        listener.onFontSelected(current);
                     }
-                    // Rebinds all items, since both the old and the new selection covers need
-                    // updating.
-                    FontAdapter.this.notifyDataSetChanged();
+                    // Only the old and the new selection covers need updating, so just those two
+                    // items are rebound.
+                    if (previous >= 0 && previous != current && previous < fonts.size()) {
+                        FontAdapter.this.notifyItemChanged(previous);
+                    }
+                    FontAdapter.this.notifyItemChanged(current);
                 }
             }
         });
@@ -105,8 +117,12 @@
     }
 
     public void clearSelection(){
+        int previous = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+        // Only the item that showed the cover needs rebinding; every other cover is hidden already.
+        if (previous >= 0 && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public void clearThumbs(){
